Reporting where a link leads to a listener resolves the same link twice when it maps to a fragment, and a fragment is built only to be dropped. Each link should be parsed and resolved once, with the same outcome reported, so no work is wasted.

handleOriginalForOther calls getOriginalPage and keeps the result in originalPage, but in the BaseFragment branch it calls getOriginalPage(url) again and hands that second result to the listener. The first fragment serves only the instanceof check. The resolver repeats itself on a smaller scale too: the branch for relative links splits the last piece into split, checks its length, then splits the same piece again to get url_id, and the other branch parses url anew although originalUri already holds it.

I want to use the values already at hand: originalPage for the listener, split[0] for url_id, and originalUri as the starting value of uri. Android's Uri is immutable, so sharing the instance is safe even if the uri variable is later reassigned. In handleOriginalForOther the no-match callback is also written three times, once per way of failing. Returning after each successful match lets all of those cases fall through to a single call at the end. Caching results across calls would be a larger step and would hand the same fragment out repeatedly, so I leave that alone.

The try block needs care. Today it covers both parseInt and the listener's match callback, so an exception from either is printed and then reported as no match. The return therefore goes inside the try, after the callback, and the catch keeps printing before control reaches the shared call. An article id of "99999999999" makes parseInt throw and gives one no-match report under both forms; id "123" gives one match report and nothing more.

For a URL like x/../123.html, the last piece is "123.html" and url_id is "123" either way, with one split instead of two. For a link that yields a fragment, getOriginalPage runs twice now and once afterwards, and the listener receives the very instance that was checked. A test should pin down that exactly one callback fires for a fragment, a valid article, an article with an unparsable id, a "video" entry and a null result.

@@ -74,7 +74,7 @@
                 if (s.length >= 2) {
                     String[] split = s[s.length - 1].split("\\.");
                     if (split.length >= 1) {
-                        String url_id = s[s.length - 1].split("\\.")[0];
+                        String url_id = split[0];
                         JSONObject jsonObject = new JSONObject();
                         jsonObject.put("type", "article");
                         // A non-numeric id makes parseInt throw, and the outer catch turns that
@@ -86,7 +86,7 @@
                 // A ".." path whose URL holds no "./" yields no page.
                 return null;
             } else {
-                Uri uri = Uri.parse(url);
+                Uri uri = originalUri;
                 // Absolute links map to native pages only when UrlUtil.isWebSiteHost accepts the
                 // host. Otherwise the result is null so the caller can fall back.
                 if (!UrlUtil.isWebSiteHost(uri.getHost())) {
@@ -253,24 +253,23 @@
         // scheme-link handling does not apply here.
         Object originalPage = getOriginalPage(url);
         if (originalPage instanceof BaseFragment) {
-            listener.handleMatchOriginalFragment((BaseFragment) getOriginalPage(url));
-        } else if (originalPage instanceof JSONObject) {
+            listener.handleMatchOriginalFragment((BaseFragment) originalPage);
+            return;
+        }
+        if (originalPage instanceof JSONObject) {
             JSONObject originalPageJson = (JSONObject) originalPage;
             String type = originalPageJson.optString("type");
             String id = originalPageJson.optString("id");
             if ("article".equals(type)) {
                 try {
                     listener.handleMatchOriginalFragment(ArticleContentFragment.newInstance(Integer.parseInt(id)));
+                    return;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    listener.handleNoMatchOriginalFragment(url);
-                }
-            } else {
-                listener.handleNoMatchOriginalFragment(url);
+                }
             }
-        } else {
-            listener.handleNoMatchOriginalFragment(url);
-        }
+        }
+        listener.handleNoMatchOriginalFragment(url);
     }
 
     /**
